The user can ask for the GATT cache to be cleared and for the device to be unpaired on disconnect. BluetoothLeService receives both choices in f and g, but nothing happens when the link goes away, so the settings have no effect. Make them work for the firmware upgrade link, whether the app drops it or the device does. They should apply once per established link and never after a connection attempt that failed. With both off, everything stays as it is. If the platform refuses either request, the disconnect must still complete normally.

The service keeps two public flags, f and g, under a comment saying that they clear the GATT cache and unpair when the link is dropped, as the user prefers. The scan callback fills both from the stored preferences PREF_CLEAR_CACHE_ON_DISCONNECT and PREF_UNPAIR_ON_DISCONNECT when it connects. The code that drops the link never looks at them: c() calls disconnect, then close, then sets e to null. The comment promises something the code does not do.

The cache setting matters in a firmware upgrade in particular. A device in its bootloader and the same device running its application probably offer different services under one address, and Android may answer a later discovery from what it remembered. Someone who turns the option on wants that memory gone, and today they get no sign that it is still there.

There are two ways for the link to end. The app can call c(), or the device can go away by itself, which an upgrade probably ends with when the device restarts. The second case arrives in onConnectionStateChange as STATE_DISCONNECTED, where the present code only sends the ACTION_GATT_DISCONNECTED broadcast. Honouring the flags in c() alone would leave the second case to whether somebody calls c() afterwards, so I want both places to lead to the same step.

If both places run that step, it can run twice for one link: the device disconnects, the callback cleans up, and then the screen calls c(). A second cache clear is harmless but pointless, and a second unpair could hit a bond made in the meantime. So I keep a private boolean, cleanupDue, which is set when the link comes up and cleared by whoever handles the drop first.

The same boolean settles failed attempts. Android reports a connection that never succeeds with STATE_DISCONNECTED too, and losing the pairing because the device was briefly out of range would be a nasty surprise. Since only STATE_CONNECTED sets cleanupDue, a failed attempt finds it false and linkDown returns at once. Calling c() while a connection is still being set up also cleans nothing.

Threads need some care. Callbacks normally arrive on a binder thread, while c() is probably called from the main thread, and the disconnect inside c() may itself trigger the callback. If the callback took the job and c() went straight on to close, the cache request could reach a client that is already unregistered. Making linkUp and linkDown synchronized on the class solves this: c() waits in linkDown until a cleanup already in progress is finished, and only then closes. An atomic flag would prevent the double run but not that overlap.

Order matters in c() for the same reason. Clearing the cache works through the registered GATT client, so linkDown has to come before close; I put it between disconnect and close. In the callback I run it before the broadcast, so a receiver that reacts by calling c() or by connecting again finds both requests already made. The cache goes first and the pairing second, while the platform still knows the device.

The public SDK offers neither operation. BluetoothGatt has refresh and BluetoothDevice has removeBond, but both are hidden, so reflection is the practical way to reach them. Sending the user to the system Bluetooth settings would be the public alternative for unpairing, but that is not what an automatic preference means, and it does nothing for the cache. One small helper looks up the method by name and calls it. A missing method, denied access or an exception thrown inside the call all surface as ReflectiveOperationException, which counts as a refusal. A refusal is logged as a warning and the disconnect goes on. removeBond is only tried when the device is actually bonded, so an unpaired bootloader causes no misleading warning.

I read f and g at the moment of the drop instead of copying them when the link comes up. The scan callback assigns them after it has called connectGatt, so a copy taken in the connected event would in principle depend on which happens first. By the time a link ends they have long been set. Their names and types stay as they are, because that code assigns them directly.

Take f true and g false, with an established link that the app ends through c(). Under the present lines the sequence is disconnect, close, e set to null, and the cache is untouched. Under the new lines linkUp has set cleanupDue, so c() disconnects, linkDown clears the boolean and calls refresh, and then close and the null assignment follow as before.

Now take f false and g true, with a bonded device that resets itself. Today the callback only broadcasts the disconnect and the bond remains. With the new lines the callback calls removeBond first and then sends the same broadcast. When c() is called later, cleanupDue is already false, so it only disconnects and closes. With both flags false, linkDown clears the boolean and never touches the gatt object, so the calls on the connection and the broadcasts are the ones made today.

A test should drive the callback x directly. After a connected and then a disconnected event with g set, the unpair request should be made exactly once, even if c() follows. A disconnected event with no connected event before it should request nothing. With f set, c() should ask for the cache clear before it closes, and e should be null afterwards even when refresh returns false. Since the flags and the boolean are static, each test has to put f, g and e back, and end with the link down. Whether a given Android release really lets the two hidden methods through still has to be checked on devices; a refusal there costs only the cleanup.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -22,7 +24,8 @@
  * The firmware upgrade's GATT link to the bootloader, held in statics: the adapter (d_3), the
  * connection (e), its address (s) and name (t_3), the context that gets the broadcasts (u). The
  * callback (x) turns the link's events into the com.example.bluetooth.le.* broadcasts; bootloader
- * answers come as ACTION_DATA_AVAILABLE with the bytes in EXTRA_BYTE_VALUE.
+ * answers come as ACTION_DATA_AVAILABLE with the bytes in EXTRA_BYTE_VALUE. When an established
+ * link ends, by c() or by the device, the user's disconnect preferences (f, g) are carried out.
  */
 public class BluetoothLeService extends Service {
     public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
@@ -34,16 +37,22 @@
     public static String s;
     public static String t_3;
     public static Context u;
-    /** Clear the GATT cache / unpair when the link is dropped (the user's preferences). */
+    /** The user's preference: clear the GATT cache of the device when the link ends. */
     public static boolean f;
+    /** The user's preference: unpair the device when the link ends. */
     public static boolean g;
+    private static final String TAG = "BluetoothLeService";
+    /** A link was established and f and g are not carried out for it yet; guarded by the class lock. */
+    private static boolean cleanupDue;
 
     public static final BluetoothGattCallback x = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                linkUp();
                 broadcast("com.example.bluetooth.le.ACTION_GATT_CONNECTED", null);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                linkDown(gatt);
                 broadcast("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED", null);
             }
         }
@@ -75,11 +84,58 @@
         u.sendBroadcast(intent);
     }
 
-    /** Drops the link to the bootloader. */
+    /** The link is established, so f and g are to be carried out when it ends. */
+    static synchronized void linkUp() {
+        cleanupDue = true;
+    }
+
+    /**
+     * The link ends: carries out f and g, once per established link, whichever of the callback and
+     * c() comes first. The connection must not be closed yet.
+     */
+    static synchronized void linkDown(BluetoothGatt gatt) {
+        if (!cleanupDue) {
+            return;
+        }
+        cleanupDue = false;
+        if (f) {
+            clearCache(gatt);
+        }
+        if (g) {
+            unpair(gatt.getDevice());
+        }
+    }
+
+    private static void clearCache(BluetoothGatt gatt) {
+        if (!callHidden(BluetoothGatt.class, gatt, "refresh")) {
+            Log.w(TAG, "GATT cache not cleared");
+        }
+    }
+
+    private static void unpair(BluetoothDevice device) {
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+        if (!callHidden(BluetoothDevice.class, device, "removeBond")) {
+            Log.w(TAG, "Device not unpaired");
+        }
+    }
+
+    /** Calls a method that the SDK does not expose; false if it is missing, fails or says no. */
+    private static boolean callHidden(Class<?> type, Object target, String method) {
+        try {
+            return Boolean.TRUE.equals(type.getMethod(method).invoke(target));
+        } catch (ReflectiveOperationException ex) {
+            return false;
+        }
+    }
+
+    /** Drops the link to the bootloader and carries out f and g if that is still to be done. */
     public static void c() {
         BluetoothGatt gatt = e;
         if (gatt != null) {
             gatt.disconnect();
+            linkDown(gatt);
             gatt.close();
             e = null;
         }
